The theme and timer tests only look at the easy cases. The console check reads only its first row, and the keyboard check reads only the first key and label drawn. The pause check may land on a frame without the cursor, so it never shows that pausing clears a visible cursor. Nothing checks that several quick pause and resume cycles leave one blink timer rather than stacked ones. Nothing checks that the cursor stays still after destroy. The tests should cover every console row and key, a pause while the cursor is showing, repeated cycles and the cursor after destroy.

The theme test writes one line, "hello", to the console and then checks the typeface and grey colour of the first child of the console's RecyclerView only. If later rows were bound through a different path, or a recycled holder lost its styling, the test would still pass. I want at least two lines shown and every child the RecyclerView currently holds checked. I also want an assertion that there are at least two children, so the loop cannot pass vacuously on an empty list.

The keyboard part has the same weakness. The comment there says ShadowCanvas records draw calls rather than pixels. The assertions then read index 0 only: the first round rect must have STROKE style, and the first text event must be grey in the activity's typeface. A keyboard that styled only its first key would pass, and so would one that fell back to a filled key or the default paint for later rows. ShadowCanvas already keeps counts of what it recorded, getRoundRectPaintHistoryCount and getTextHistoryCount. So I can walk every recorded round rect and every recorded label instead of indexing a single entry. Each count should first be asserted positive, so an empty draw still fails. The comment about index 0 then becomes untrue, and I reword it to say the history lists every round rect and label in drawing order.

The clock test has its own gaps. After d.type("m") it calls blink(display). That helper advances the main looper by two 500 ms steps and collects the texts into a set, expecting {"m", "m_"}. Two toggles bring the cursor back to the phase it started in. So the frame present when the test pauses is fixed but unknown to the test. If that frame is "m", the check assertEquals("m", display...) after pausing proves nothing about pausing. The cursor could be left on screen whenever the pause happens to land on the "m_" frame, and the test would not notice.

To close that, I add a small helper next to blink. It steps the looper in 500 ms slices, at most two of them, until the display text ends with "_". It then asserts that it does. Two steps are enough because the cursor toggles every half second, which is the same assumption blink already makes. Calling it right before d.controller.pause() means the display reads "m_" at the moment of the pause. Under the present lines the pause check may run from a bare "m" frame. With the helper, a pause that does not clear the cursor gives "m_" against the expected "m" and fails.

I considered asserting on a raw number of 500 ms steps instead of a helper. I rejected that, because it would build in which phase the cursor starts in after typing, and the existing blink comment deliberately avoids that assumption. The helper keeps the same stance: it does not care whether the cursor is already showing, only that it shows before the pause.

The second clock gap is repeated resumes. The test resumes only once. It never checks that resume cancels or replaces a blink timer instead of adding another. If every resume posted a fresh repeating runnable without removing the old one, three quick pause and resume cycles could leave several timers running. The blink check catches this neatly. Timers started at the same looper time fire together. Two toggles at the same 500 ms tick cancel out, so blink would see {"m"} or {"m_"}, a single text, instead of {"m", "m_"}. So after the existing resume check I run three pause and resume pairs and assert blink still yields both texts.

Could the same trick detect stacked clock timers? A doubled clock would only show up as the weekday refreshing early. The weekday refreshes on every 60th tick. After several resumes I cannot tell from this file whether that tick counter resets, so a weekday check after the cycles would rest on a guess. I leave the clock side of the cycles to the existing pattern check: after the cycles the time text is blanked, one second is idled, and it must match the hh:mm:ss pattern again. That at least shows the clock survives the cycles.

For destroy, the present lines chain pause, stop and destroy, blank the time, idle three seconds and check that the time stayed blank. They never look at the input display. Pausing has already been shown to leave "m" with no cursor. After destroy and three idle seconds, the display must still read "m". A blink timer that outlived destroy would flip it to "m_" within the first half second. I extend that block and its comment to say both timers stay still.

Examples with values, starting with the pause. Suppose the frame after blink is "m_". The present code pauses from there, and the only proof that pausing clears the cursor is the "m" check. Suppose instead the frame is "m". The present code passes even if pause never touches the cursor. With the new helper, the display is driven to "m_" before the pause in both cases. A pause that clears it gives "m" and passes; a pause that leaves it gives "m_" and fails.

For the cycles, one timer gives texts "m_" then "m" across the two steps, so the set is {"m", "m_"}. Two stacked timers give "m" then "m" (or "m_" then "m_"), so the set has one element and the assertion fails.

The class header comment describes what the tests watch, so I extend it with the new cases: every console row and key, a pause while the cursor shows, quick cycles and destroy. No check is dropped or loosened. Child 0 and draw index 0 are still covered by the loops, and the existing blink and pattern assertions stay where they were. The cast of console children to TextView was already made for child 0, so every row is probably a TextView as well. That still has to be confirmed when the test runs.

@@ -4,7 +4,9 @@
  * grey text colour of the indicator, input display, console lines, result rows and keyboard
  * labels, plus the keyboard's white background and outlined keys. The clock test steps the main
  * looper in fixed time slices. It watches the home widget's time, weekday and date and the input
- * display's blinking cursor across resume, pause and destroy.
+ * display's blinking cursor across resume, pause and destroy. Edge cases covered as well: every
+ * console row and every keyboard key rather than only the first, pausing while the cursor is
+ * showing, quick pause and resume cycles that must not stack timers, and the cursor after destroy.
  */
 package com.ss.berris.book;
 
@@ -63,13 +65,18 @@
             assertEquals(GREY, view.getCurrentTextColor());
         }
 
-        // the console and the result bar take the font and the colour
+        // the console and the result bar take the font and the colour; every row is checked, not
+        // only the first, so a row bound later cannot fall back to the default look
         a.display("hello");
+        a.display("world");
         d.console();
         RecyclerView console = d.root().findViewWithTag("displayView");
-        TextView line = (TextView) console.getChildAt(0);
-        assertSame(a.getTypeface(), line.getTypeface());
-        assertEquals(GREY, line.getCurrentTextColor());
+        assertTrue(console.getChildCount() >= 2);
+        for (int i = 0; i < console.getChildCount(); i++) {
+            TextView line = (TextView) console.getChildAt(i);
+            assertSame(a.getTypeface(), line.getTypeface());
+            assertEquals(GREY, line.getCurrentTextColor());
+        }
         d.type("a");
         // Typing "a" brings up result rows for both apps; the Atlas row must carry the same font
         // and colour.
@@ -83,14 +90,22 @@
             assertEquals(layout, keyboard.getTag());
             assertEquals(Color.WHITE, ((ColorDrawable) keyboard.getBackground()).getColor());
             // Without native graphics, ShadowCanvas records draw calls rather than pixels, so
-            // index 0 is the first round rect and first label drawn; the bitmap only gives the
-            // canvas a size.
+            // its history lists every round rect and label in drawing order; the bitmap only
+            // gives the canvas a size.
             Canvas canvas = new Canvas(Bitmap.createBitmap(320, 300, Bitmap.Config.ARGB_8888));
             keyboard.draw(canvas);
             ShadowCanvas drawn = shadowOf(canvas);
-            assertEquals(Paint.Style.STROKE, drawn.getDrawnRoundRect(0).paint.getStyle());
-            assertEquals(GREY, drawn.getDrawnTextEvent(0).paint.getColor());
-            assertSame(a.getTypeface(), drawn.getDrawnTextEvent(0).paint.getTypeface());
+            // Every key, not just the first, must be outlined and labelled in grey and the font;
+            // a layout that styles only its first key would otherwise pass.
+            assertTrue(drawn.getRoundRectPaintHistoryCount() > 0);
+            for (int i = 0; i < drawn.getRoundRectPaintHistoryCount(); i++) {
+                assertEquals(Paint.Style.STROKE, drawn.getDrawnRoundRect(i).paint.getStyle());
+            }
+            assertTrue(drawn.getTextHistoryCount() > 0);
+            for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+                assertEquals(GREY, drawn.getDrawnTextEvent(i).paint.getColor());
+                assertSame(a.getTypeface(), drawn.getDrawnTextEvent(i).paint.getTypeface());
+            }
             // Pressing 123 at the end of each pass puts the second pass on the numbers layout.
             d.press("123", R.xml.symbols_abc_only);
         }
@@ -106,6 +121,14 @@
             shown.add(display.getText().toString());
         }
         return shown;
+    }
+
+    /** Steps the looper in half seconds, at most two, until the input display shows its cursor. */
+    private static void showCursor(TextView display) {
+        for (int i = 0; i < 2 && !display.getText().toString().endsWith("_"); i++) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(display.getText().toString().endsWith("_"));
     }
 
     @Test
@@ -135,6 +158,10 @@
         TextView display = d.activity.findViewById(R.id.inputDisplay);
         assertEquals(Set.of("m", "m_"), blink(display));
 
+        // Pause on the frame that shows the cursor, so the check below proves that pausing clears
+        // it rather than catching a frame that happened to be bare.
+        showCursor(display);
+
         // paused: neither ticks
         d.controller.pause();
         time.setText("");
@@ -148,10 +175,22 @@
         assertEquals(Set.of("m", "m_"), blink(display));
         assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
 
-        // After destroy the clock stays still for three seconds as well.
+        // Quick pause and resume cycles must not stack timers: two blink timers would toggle
+        // together every half second and blink() would see only one text.
+        for (int i = 0; i < 3; i++) {
+            d.controller.pause();
+            d.controller.resume();
+        }
+        assertEquals(Set.of("m", "m_"), blink(display));
+        time.setText("");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+
+        // After destroy the clock and the cursor both stay still for three seconds as well.
         d.controller.pause().stop().destroy();
         time.setText("");
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("", time.getText().toString());
+        assertEquals("m", display.getText().toString());
     }
 }
